When the "RulesAlerts" response carries more than one entry in its "rulesalerts" array, only the alerts of the first entry ever reach callers. Everything in the later entries is silently dropped. The same happens when the first entry has no "RuleAlert" list but later ones do: the result is then null, as if there were no alerts at all. The rule list handed to callers should hold every alert from every entry, in the order the server sends them. Callers should also be able to read a single entry's alerts and the total alert count without walking the nested wrappers themselves.

Today `Data.getRuleList` looks at the wrapper array from `getRulesalerts()`. If that array is present and non-empty, it returns `get(0).rulesalerts`. Otherwise it returns null. The method's own comment says as much: only the first holder's list, null when the array is missing or empty or the first holder has no list. The file header, however, describes `getRuleList` as the way callers get "the flat list". The two levels of the JSON are only flattened by assuming there is exactly one wrapper.

Nothing in the binding enforces that assumption. `rulesalerts` is declared as an `ArrayList<AlertDataHoder>`, so Gson binds however many elements the server sends. Each `AlertDataHoder` carries its own `RuleAlert` list. The model therefore already holds all the data, and the accessor simply throws most of it away. The alert loader passes `getRuleList()` straight into `processAlertList`, so any alert sitting in a second wrapper never gets processed.

Take an array `[{"RuleAlert":[a1,a2]},{"RuleAlert":[a3]}]`. The present `getRuleList` gives `[a1,a2]`, and `a3` is lost. Now take `[{}, {"RuleAlert":[a1]}]`. The first wrapper's `rulesalerts` is null, so the present method returns null and the caller sees no alerts, even though `a1` is there. With the new method, the first input gives `[a1,a2,a3]` and the second gives `[a1]`.

One alternative would be to leave `getRuleList` alone and add a separate "all alerts" accessor. But the method is documented as the flat list, and its only real user wants every alert. Keeping the first-only behaviour under that name would leave the caller broken until it is rewritten. So I change `getRuleList` itself to join every holder's list, keeping the wrapper order and then the order within each wrapper. Its existing signature stays, so every call site still compiles.

The null contract needs care, because the caller may well branch on null. I keep null for the cases where there is nothing to join: the array is missing, the array is empty, or no holder carries a list. The method only creates its result list when it meets the first holder with a non-null list. If that list is empty and nothing else follows, the result is an empty list. That matches what the present code returns when the first holder has an empty list. The test that asserts `getRuleList()` is non-empty for a good response still holds, because joining can only add elements.

Gson turns a JSON `null` inside the array into a null element. The present code would throw on `get(0).rulesalerts` if the first element were null. The loop skips null holders and holders whose list is null, so one malformed wrapper no longer hides the others.

One visible difference is that the result is now a fresh `ArrayList`, not the first holder's own list. Today a caller that mutates the returned list mutates the model. After this change it does not. I consider that an improvement, since the method now builds its answer, and I doubt any caller depends on the aliasing. The comment says a new list is returned so nobody expects otherwise.

A flattened list loses which wrapper an alert came from. For callers that care about that grouping, I add `getRuleListAt(int index)`. It returns the bound list of the holder at that position, or null when the index is negative, at or beyond `size()`, or the holder or its list is missing. That is the per-wrapper view the nesting already implies. I return the bound list here rather than a copy, because this accessor is meant to expose the wrapper as it stands, just as `getRulesalerts` does.

I also add `getRuleAlertCount()`, which returns the size of the joined list, or 0 when `getRuleList()` is null. Without it, a caller that only wants to know how many alerts arrived has to combine a null check with a size call. That is exactly the kind of nested handling the task wants to spare callers. It is built on `getRuleList` so the two can never disagree. I considered summing sizes without allocating, but the lists are small and one definition of "all alerts" is safer.

Other code has to follow. The file header now says that `getRuleList` joins every wrapper in array order. The comment on `AlertDataHoder` notes that wrappers without a list are skipped by `getRuleList`, not fatal to it. `GetError`, `isOK`, the serialized names and the constructor stay exactly as they are. The JSON shape and the `ReturnCode` handling are not part of this work. `getRulesalerts` is also left untouched, so it still returns the bound array as is.

I use explicit type arguments in `new ArrayList<AlertData>()` to match the file's verbose generic style. I call nothing on `AlertData` itself, so the change depends only on the fields declared here and on `java.util.ArrayList`, which is already imported.

A test should pin down several cases. A response with two wrappers must give a joined list in order, and `getRuleAlertCount` must equal the sum of the two lists. A first wrapper lacking "RuleAlert" followed by a populated one must give a non-null list holding only the second wrapper's alerts. A missing or empty array must still give null from `getRuleList` and 0 from the count. `getRuleListAt` must return null for -1 and for an index equal to the wrapper count, and the bound list for a valid index. Finally, a null element in the array must be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the "RulesAlerts" JSON, where AlertData entries sit two levels deep: Data holds a
  * "rulesalerts" array of AlertDataHoder wrappers, and each wraps a "RuleAlert" list. Callers take
- * Data from getData and the flat list from getRuleList. Status follows the ReturnCode scheme in
+ * Data from getData and the flat list from getRuleList, which joins the alerts of every wrapper in
+ * array order; getRuleListAt reads a single wrapper. Status follows the ReturnCode scheme in
  * GetError, while isOK only tests that the object was present.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
@@ -62,12 +63,29 @@
     public class Data {
 
         /**
-         * Returns the first holder's "RuleAlert" list only. It is null when "rulesalerts" is
-         * missing or empty, or the first holder has no list.
+         * Returns the "RuleAlert" lists of all holders joined into one new list, in the order the
+         * holders and their alerts appear. Holders that are null or carry no list are skipped. It
+         * is null when "rulesalerts" is missing or empty, or no holder has a list.
          */
         public ArrayList<AlertData> getRuleList ()
         {
-            return getRulesalerts() != null && !getRulesalerts().isEmpty() ? getRulesalerts().get(0).rulesalerts : null;
+            ArrayList<AlertDataHoder> holders = getRulesalerts();
+            if ( holders == null || holders.isEmpty() )
+                return null;
+
+            ArrayList<AlertData> result = null;
+            for ( AlertDataHoder holder : holders )
+            {
+                if ( holder == null || holder.rulesalerts == null )
+                    continue;
+
+                if ( result == null )
+                    result = new ArrayList<AlertData>();
+
+                result.addAll(holder.rulesalerts);
+            }
+
+            return result;
         }
 
         /**
@@ -76,6 +94,30 @@
         public ArrayList<AlertDataHoder> getRulesalerts ()
         {
             return rulesalerts == null ? null : rulesalerts;
+        }
+
+        /**
+         * Returns the "RuleAlert" list of the holder at index as bound. It is null when the index
+         * is out of range, or that holder is null or has no list.
+         */
+        public ArrayList<AlertData> getRuleListAt (int index)
+        {
+            ArrayList<AlertDataHoder> holders = getRulesalerts();
+            if ( holders == null || index < 0 || index >= holders.size() )
+                return null;
+
+            AlertDataHoder holder = holders.get(index);
+            return holder == null ? null : holder.rulesalerts;
+        }
+
+        /**
+         * Counts the alerts over all holders, as joined by getRuleList. It is 0 when there are
+         * none.
+         */
+        public int getRuleAlertCount ()
+        {
+            ArrayList<AlertData> all = getRuleList();
+            return all == null ? 0 : all.size();
         }
 
         @SerializedName("ReturnCode")
@@ -93,7 +135,7 @@
 
     /**
      * One wrapper per element of "rulesalerts". Its list is null when that element has no
-     * "RuleAlert" key.
+     * "RuleAlert" key; getRuleList skips such wrappers and still joins the others.
      */
     public class AlertDataHoder {
 
